The viewing-plan list gets its dates and times wrong in several ways. A day row whose date is missing or cannot be parsed writes nothing, so a recycled row can keep another day's date and weekday. Visits inside a day appear in whatever order the server sends them, not by time. A visit whose time cannot be parsed keeps the placeholder time text but still gets the green "scheduled" background. Every day row should show its own date, or a clear fallback. Visits should be listed earliest first, and only a real time should look scheduled.

The header of each day row is filled only on the happy path. When `item.getMeetDate()` is empty, the whole block is skipped. When `DateUtils.parse` throws, the catch only prints the stack trace. In both cases neither `tv_buy_plan_time_left` nor `tv_buy_plan_time_right` is written. Holders are recycled, and the file's own comment about `ll.removeAllViews()` says so. That means a day with a bad date can show the date and weekday of whatever plan the holder bound last. This is the same class of bug the sub-row clearing already guards against, but for the header it is not handled.

The header also parses the same string twice, once for the left text and once for the weekday. It then formats the result back with the same yyyy-MM-dd pattern. I will parse once into a local `Date day` and derive both texts from it. I will start from fallback values, then always write both views after the try. The fallback for the left text is `StringUtils.valueOrDash(meetDate)`, which probably yields a dash for null or empty input and the raw string otherwise. The fallback for the weekday is the empty string. The raw string is more useful than a dash when it is present but in an unexpected shape, because the user can still read it.

I keep the calls to `parse`, `formatDate` and `weekdayOf` together inside the existing try. That block compiles today with `ParseException` caught, so at least one of those calls declares it. Moving them apart could leave a catch around code that throws nothing checked. Keeping them together is safe whichever one it is. If parsing succeeds but a later call fails, the left text may already hold the formatted date while the weekday stays empty. That is still a correct, non-stale row.

Take the day "2016-05-03". Today the left text shows "2016-05-03" and the right text shows its weekday, and the new code gives exactly the same. Now take "2016/05/03". Today both texts keep whatever the recycled holder showed before. With the change, the left text shows "2016/05/03" and the right text is blank. A null date today also leaves stale texts. With the change it gets the dash fallback and a blank weekday.

The second weakness is order. `fillSubItems` walks `item.getSubItem()` and appends rows in list order. A day is a schedule, so a visit at 15:30 that happens to come first in the payload is shown above a visit at 09:00. I want the rows in meet-time order. Visits with no usable time should go after the timed ones, and visits that tie or have no time should keep their original relative order, so nothing reshuffles arbitrarily between binds.

Sorting needs each visit's time as a comparable value. The row needs the same time as HH:mm text. Parsing in the comparator would reparse on every comparison and would scatter the exception handling. So I parse each visit exactly once into a small private holder, `VisitSlot`. It carries the plan, the parsed `Date` and the formatted text. A static `toSlot` builds it. Inside it, `DateUtils.parseDate` and `DateUtils.format` stay in one try, for the same compile-safety reason as in the header. `slot.time` is assigned only after formatting succeeds, so a non-null time always comes with its text. I am assuming `parseDate` returns a `java.util.Date`. Its result is already passed straight into `format`, so that is probably the case.

The ordering is a static `Comparator`. Two null times compare equal, a null time sorts after a non-null one, and otherwise the dates compare. `Collections.sort` on a list is a stable merge sort, which gives the "keep list order among equals" guarantee without an index tie-breaker. I build the slot list by iterating `getSubItem()` rather than copying it with a constructor. That way I rely only on it being iterable, which the current for-each already proves. I use explicit type arguments instead of the diamond to match the older style the file's anonymous-class-free listener code suggests.

An alternative would be sorting `getSubItem()` in place. That would mutate the model the fragment owns, and rebinding would then show a different order from the data source. Sorting a local copy keeps the bean untouched. Another option would be to push ordering to whoever builds the list. But this adapter is what turns the list into a timeline, and the file's job is presentation, so the ordering belongs here.

The third weakness is the time cell itself. Today a non-null but unparseable meet time leaves the layout's default time text and still gets `time_green_bg`. The existing comment admits this. The green background is the only cue that a visit has a confirmed time, so showing it over placeholder text is misleading. With the slot in hand, the row logic is simple. A parsed time sets `slot.timeText` and the green background. An unparseable but present time shows the raw string on the default background. A null time touches nothing, as before. Each sub-row is a fresh inflate, so "touching nothing" really does mean the layout defaults, and the existing comment to that effect stays true.

Inside the loop I bind `plan = slot.plan`, so the house name and address lines keep reading `plan` unchanged. Both the file's top comment and the `fillSubItems` javadoc describe the sub-rows, so both need updating. The old comment about applying green even on failure becomes false and is replaced. The button, the listener with its captured comment id, and the `removeAllViews` clearing are not part of this work and stay as they are. The constructor and `convert` signatures do not change, so `ViewPlanFragment`'s construction and `EvaluateClickListener`'s use of the adapter are unaffected.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`. A null entry inside the sub-item list would already throw today at `plan.getHouseName()`. Now it would throw earlier, in `toSlot`. I am not adding a guard for that, since it is not a case the current code handles either.

A test should pin down several things. A day with an unparseable date bound into a holder that previously showed a valid day must end with the raw text and a blank weekday. A day with two visits given as 15:30 then 09:00 must render 09:00 first. A visit with a garbage time must sort after the timed ones, show its raw text and not get the green background. Two visits with no time must keep their input order. A normal day must still render the same date, weekday and HH:mm texts as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one viewing-plan day per row: the meeting date with its weekday, an evaluate button whose
- * look depends on the comment status, and one inflated sub-row per planned house visit. The
- * sub-rows are rebuilt from scratch on every bind. Tapping the button opens the evaluation screen
- * with the plan's comment id.
+ * look depends on the comment status, and one inflated sub-row per planned house visit, ordered
+ * by meet time. The sub-rows are rebuilt from scratch on every bind. Tapping the button opens the
+ * evaluation screen with the plan's comment id.
  */
 package com.kakao.topkber.adapter;
 
@@ -21,6 +21,11 @@
 import com.kakao.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class BuyViewPlanAdapter extends BaseRecyclerAdapter<BuyViewPlan> {
 
@@ -31,18 +36,24 @@
     @Override
     public void convert(CommonViewHolder holder, BuyViewPlan item) {
 
-        // The date is parsed and reformatted with the same yyyy-MM-dd pattern, so the left text
-        // shows the date alone and the right text shows its weekday. A parse failure is only
-        // printed, and both texts keep their previous values.
-        if (!StringUtils.isEmpty(item.getMeetDate())) {
+        // The date is parsed once with the yyyy-MM-dd pattern; the left text shows the date alone
+        // and the right text its weekday. Both texts are always written, because holders are
+        // recycled: a missing or unparseable date shows the raw value (or a dash) and no weekday.
+        String meetDate = item.getMeetDate();
+        String dayText = StringUtils.valueOrDash(meetDate);
+        String weekdayText = "";
+        if (!StringUtils.isEmpty(meetDate)) {
             try {
-                holder.setText(R.id.tv_buy_plan_time_left, DateUtils.formatDate(DateUtils.parse(item.getMeetDate(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                holder.setText(R.id.tv_buy_plan_time_right, DateUtils.weekdayOf(DateUtils.parse(item.getMeetDate(), "yyyy-MM-dd")));
+                Date day = DateUtils.parse(meetDate, "yyyy-MM-dd");
+                dayText = DateUtils.formatDate(day, "yyyy-MM-dd");
+                weekdayText = DateUtils.weekdayOf(day);
             } catch (ParseException e) {
 
                 e.printStackTrace();
             }
         }
+        holder.setText(R.id.tv_buy_plan_time_left, dayText);
+        holder.setText(R.id.tv_buy_plan_time_right, weekdayText);
 
         Button bt = (Button) holder.getView(R.id.bt_evluate);
 
@@ -78,15 +89,24 @@
     }
 
     /**
-     * Inflates one visit row per sub-item and appends it in list order. A null layout, plan or
-     * sub-item list adds nothing.
+     * Inflates one visit row per sub-item and appends them in meet-time order. Visits whose meet
+     * time is missing or unparseable follow the timed ones, keeping their list order. A null
+     * layout, plan or sub-item list adds nothing.
      */
     private void fillSubItems(LinearLayout ll, BuyViewPlan item) {
 
         if (ll == null || item == null || item.getSubItem() == null)
             return;
 
+        List<VisitSlot> slots = new ArrayList<VisitSlot>();
         for (BuyViewPlan.ViewPlan plan : item.getSubItem()) {
+            slots.add(toSlot(plan));
+        }
+        // Collections.sort is stable, so visits with equal or unknown times keep their list order.
+        Collections.sort(slots, BY_MEET_TIME);
+
+        for (VisitSlot slot : slots) {
+            BuyViewPlan.ViewPlan plan = slot.plan;
             // A fresh inflate per visit means a null meet time leaves the layout's default time
             // text and background.
             View v = LayoutInflater.from(context).inflate(R.layout.layout_buy_view_item, null);
@@ -95,18 +115,59 @@
             TextView address = (TextView) v.findViewById(R.id.tv_address);
             house.setText(StringUtils.valueOrDash(plan.getHouseName()));
             address.setText(StringUtils.valueOrDash(plan.getHouseAddress()));
-            String date = plan.getMeetTime();
-            if (date != null) {
-                try {
-                    time.setText(DateUtils.format(DateUtils.parseDate(date), "HH:mm"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The green time background is applied whenever a meet time exists, even if
-                // parsing it failed above.
+            // Only a parsed meet time gets the formatted HH:mm text and the green background; an
+            // unparseable one is shown as given on the layout's default background.
+            if (slot.time != null) {
+                time.setText(slot.timeText);
                 time.setBackgroundResource(R.mipmap.time_green_bg);
+            } else if (plan.getMeetTime() != null) {
+                time.setText(plan.getMeetTime());
             }
             ll.addView(v);
         }
     }
+
+    /**
+     * Parses a visit's meet time once, keeping both the instant used for ordering and the HH:mm
+     * text shown in its row. A missing or unparseable time leaves both null.
+     */
+    private static VisitSlot toSlot(BuyViewPlan.ViewPlan plan) {
+        VisitSlot slot = new VisitSlot(plan);
+        String meetTime = plan.getMeetTime();
+        if (meetTime != null) {
+            try {
+                Date time = DateUtils.parseDate(meetTime);
+                slot.timeText = DateUtils.format(time, "HH:mm");
+                slot.time = time;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return slot;
+    }
+
+    /** Timed visits first, earliest first; visits without a usable time go last. */
+    private static final Comparator<VisitSlot> BY_MEET_TIME = new Comparator<VisitSlot>() {
+        @Override
+        public int compare(VisitSlot a, VisitSlot b) {
+            if (a.time == null) {
+                return b.time == null ? 0 : 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            return a.time.compareTo(b.time);
+        }
+    };
+
+    /** One visit together with its parsed meet time, if any. */
+    private static final class VisitSlot {
+        final BuyViewPlan.ViewPlan plan;
+        Date time;
+        String timeText;
+
+        VisitSlot(BuyViewPlan.ViewPlan plan) {
+            this.plan = plan;
+        }
+    }
 }
